The sub-category grid has no way to show which entry the user has picked. Every cell is drawn the same, so after a tap nothing marks the current choice, and a recycled cell carries no selection state. The grid should be able to highlight one chosen entry, with its name in bold and its cell in the selected state. It must also be possible to clear the highlight, and it must stay correct while scrolling.

At the end of getView, the adapter binds only two things on each call: the Nunito typeface on cat_name and the entry's name. It then returns the cell. Each cell is drawn identically, whatever the user has chosen. The adapter does not record which position is current, so a host screen cannot show the active sub-category. Callers construct the adapter as `new SubCatGridAdapter(this, subCategories)` and pass it straight to setAdapter. Nothing today supplies or expects a selection, so the highlight must be optional and off by default.

I want the adapter itself to hold a selected position, defaulting to -1 for "nothing selected", with a public setter and getter. The host could instead style the selected child view directly from its click listener. That breaks as soon as the grid recycles views: the styled view would later be reused for another position and keep the highlight. Keeping the state in the adapter and applying it in getView fits the existing pattern, where recycled cells have their name and font rebound through the ViewHolder. The setter calls notifyDataSetChanged so visible cells redraw, and it returns early when the position is unchanged to avoid needless redraws.

For the visual, I use the TextView overload setTypeface(Typeface, int) with Typeface.BOLD for the selected position and Typeface.NORMAL otherwise, keeping the Nunito face the adapter already loads. I also call setSelected on the cell, so a state-list background in the row layout can react to the selection without further code changes. Both are set on every call, in both branches, so a recycled view that was once selected is always reset. The comment that says only the name and font are rebound becomes false, so I rewrite it to include the style and selected state.

Edge cases: with the default of -1, no position matches. Every cell gets NORMAL style and setSelected(false), and setTypeface with NORMAL behaves like the present one-argument call, so existing screens look unchanged. A position beyond the list simply matches no cell, so I add no clamping. If the list shrinks below the stored position, no cell is highlighted, which is acceptable. getItem and getItemId keep returning the position as they do now. A test should check that after setSelectedPosition(2), the cell for position 2 reports isSelected() true with a bold style, while position 0 does not. It should also check that setSelectedPosition(-1) clears it, and that getSelectedPosition returns the stored value.

As an example, take a list of four sub-categories and a call to setSelectedPosition(2). With the present lines, getView(2) and getView(0) both produce a cell with regular Nunito text and no selection state. With the new lines, getView(2) yields the name in bold with the cell selected, while getView(0) stays regular and unselected. If the view from position 2 is later reused for position 3, it is reset to regular and unselected.

@@ -30,6 +30,10 @@
      */
     private List<SubCategory> subCategories;
     private Typeface ubantu_regular;
+    /**
+     * Position of the highlighted cell, or -1 when no cell is selected.
+     */
+    private int selectedPosition = -1;
 
     public SubCatGridAdapter(Context context,
                              List<SubCategory> subCategories) {
@@ -72,11 +76,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the name and its font are rebound on each call, so the recycled view shows the right
-        // text.
-        viewHolder.cat_name.setTypeface(nunito_regular);
+        // The name, its font and style, and the selected state are rebound on each call, so the
+        // recycled view shows the right text and never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.cat_name.setTypeface(nunito_regular, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.cat_name.setText(subCategories.get(position).getName());
+        convertView.setSelected(selected);
         return convertView;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, drawing its name in bold; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class ViewHolder {
